Each exercise draws its next item with the random helpers in the shared task base class. Nothing stops the draw from returning the item that was just shown. With only a few tenses or question words enabled, the learner often gets the same task twice in a row, and that feels broken. Exercises need a way to draw "anything but the last one", spread evenly over the remaining choices. It should be on by default for exercises that use it, a user should be able to switch it off, and today's draws should behave exactly as before.

The base class offers two ways to draw at random. `nextInt(int n)` just forwards to `rnd.nextInt(n)`. Numbers uses it as `nextInt(nounsz/2)<<1`. `nextInt(int nInCluster, boolean[] enableSparse)` draws a rank `randX` below `nInCluster` and walks `enableSparse` to the randX-th true entry. Negation uses it for `tempusN`. Neither helper knows what was drawn last time, so every `shuffle()` is independent and a repeat is as likely as any other pick. With two tenses enabled, half of all shuffles show the same tense again.

The fix is a draw that leaves out one known index while staying uniform over the rest. I add an overload of each helper that takes a `previous` index. I don't want the base class to remember the last pick itself. One task often draws several independent things: a tense, a noun, a pronoun. A single remembered value in SimpleTask would mix them up. So the caller, which knows which pick it is asking about, passes it in, and -1 means there was no earlier pick.

For the sparse variant I don't want rejection sampling, meaning drawing until the result differs. Its running time is unbounded, and it needs care when only one entry is enabled. Instead I work out the rank of `previous` among the true entries by counting the true entries before it. Then I draw `randX` below `nInCluster - 1` and bump it by one if it is at or above that rank. That maps the smaller range one-to-one onto every rank except the previous one, so each other enabled entry keeps probability 1/(nInCluster-1). Turning a rank into an index is the loop that already sits in the existing helper. I move that loop, with its two asserts, into a private `indexOfEnabled`, and both sparse variants call it. The existing `nextInt(nInCluster, enableSparse)` still draws `rnd.nextInt(nInCluster)` and walks the array exactly as before.

The plain variant works the same way without ranks. It draws below `n - 1` and returns `rv + 1` when `rv >= previous`. I keep it package-private like `nextInt(int n)`, since Numbers sits in the same package. The sparse overload is protected like its sibling.

A worked example: `enableSparse` is {false,true,false,true}, `nInCluster` is 2 and `previous` is 3. Index 1 is the only true entry before 3, so `rankOfPrevious` is 1. `rnd.nextInt(1)` yields 0, which is below 1 and so stays 0, and `indexOfEnabled` returns 1. With `previous` 1 the rank is 0, the drawn 0 is bumped to 1, and the walk returns 3. Under the current two-argument helper both cases return 1 or 3 with equal odds, so the previous pick comes back half the time. For the plain variant, `nextInt(5, 2)` draws 0 to 3 and maps 2 and 3 to 3 and 4, giving one of 0, 1, 3, 4.

Several edge cases fall back to the ordinary draw instead of failing. If `nInCluster` is below 2, there is nothing else to pick, so the single enabled entry comes back even if it repeats. If `previous` is negative, past the array, or points at a disabled entry, it cannot be the entry we would repeat. That happens after the user switches a question word off between shuffles, for example, so the plain draw is correct. The plain variant checks the same way: `n < 2` or `previous` outside 0..n-1 means an ordinary `nextInt(n)`. The existing precondition still holds: `nInCluster` must equal the number of true entries. A larger value walks past the array in both variants, and the array access inside `indexOfEnabled` then throws before its asserts are reached, whether or not assertions are on.

The task asks that the avoidance can be switched off, for a user who wants fully independent draws. Some learners may prefer it, and a test wants plain behaviour. I add a protected `avoidRepeats` field, true by default, with a public getter and setter next to the random generator. While it is false, both overloads go straight to the plain draw and ignore `previous`. The field gets an initializer, and that is safe with respect to the constructor comment. The comment warns about subclass field initializers running after `localize`, but this field belongs to SimpleTask, so it is set before SimpleTask's constructor body calls `localize`.

Nothing existing changes meaning. The two current helpers keep their signatures and draw the same way. The new overloads differ in arity, `(int, int)` and `(int, boolean[], int)`, so calls such as `nextInt(nounsz/2)` and `nextInt(tempinumenabled, tempi_enabled)` still resolve to the old methods. Exercises only avoid repeats once they are changed to pass their last pick. That belongs in Negation, Numbers and the others and has to be done there afterwards. In Numbers the pick passed in must probably be the halved index, not the shifted one.

I also update the docs so the feature can be found. The class comment now says the base class covers the choice of whether an item may repeat. The comment on `shuffle()` points implementers at the variants that take a previous index. The existing doc of the sparse `nextInt` still describes it correctly and stays as it is.

A test should fix the seed of `rnd` on a small subclass and check several things. With {false,true,false,true} and `previous` 3, the draw always returns 1. With `previous` 1, it always returns 3. With only one entry enabled and `previous` pointing at it, that entry is returned. With `avoidRepeats` false, a long run with `previous` set produces the previous index at least once. For the plain variant, a long run of `nextInt(5, 2)` should never give 2 but should reach 0, 1, 3 and 4. `nextInt(5, -1)` and `nextInt(5, 7)` should reach all five values.

@@ -4,7 +4,8 @@
 import java.util.Random;
 
 /**
- * Generic properties which are not specific to a certain type of exercise
+ * Generic properties which are not specific to a certain type of exercise, including
+ * whether the same item may be drawn twice in a row
  * 
  *
  */
@@ -59,6 +60,36 @@
      */
     protected int nextInt(int nInCluster, boolean[] enableSparse) {
         int randX = rnd.nextInt(nInCluster);
+        return indexOfEnabled(randX, enableSparse);
+    }
+
+    /**
+     * Like nextInt(nInCluster, enableSparse), but while avoidRepeats is set it never returns
+     * previous again as long as another entry is enabled. Pass -1 as previous if there was no
+     * earlier pick. A previous that is out of range or not enabled is ignored. E.g.
+     * {false,true,false,true} with previous 3 always gives 1.
+     */
+    protected int nextInt(int nInCluster, boolean[] enableSparse, int previous) {
+        if (!avoidRepeats || nInCluster < 2 || previous < 0 || previous >= enableSparse.length
+                || !enableSparse[previous]) {
+            return nextInt(nInCluster, enableSparse);
+        }
+        // rank of previous among the true entries
+        int rankOfPrevious = 0;
+        for (int i=0; i<previous; i++) {
+            if (enableSparse[i]) rankOfPrevious++;
+        }
+        // draw among the other nInCluster-1 entries and step over previous
+        int randX = rnd.nextInt(nInCluster - 1);
+        if (randX >= rankOfPrevious) randX++;
+        return indexOfEnabled(randX, enableSparse);
+    }
+
+    /**
+     * Returns the index of the randX-th true entry, counting from 0. randX must be smaller than
+     * the number of true entries.
+     */
+    private int indexOfEnabled(int randX, boolean[] enableSparse) {
         int q = -1;
         for(int i=0; randX>=0; i++) {
             q++;
@@ -82,17 +113,38 @@
     public String getSolution() {return solution;}
     
 
-	/** shuffle question or sentence or ... */
+	/**
+	 * shuffle question or sentence or ... Implementations may pass their last pick to the
+	 * nextInt variants taking a previous index, so that the same item is not shown twice in a row.
+	 */
 	public abstract void shuffle();
 
 	/** random number generator of this task */
 	protected Random rnd = new Random();
+
+	/** if true, the nextInt variants taking a previous pick do not return it again */
+	protected boolean avoidRepeats = true;
+	public boolean isAvoidRepeats() {return avoidRepeats;}
+	public void setAvoidRepeats(boolean yesno) {avoidRepeats = yesno;}
 	
 	/**
 	 * n must be positive.
 	 */
 	int nextInt(int n) {
 		return rnd.nextInt(n);
+	}
+
+	/**
+	 * Like nextInt(n), but while avoidRepeats is set it never returns previous again if n is at
+	 * least 2. Pass -1 as previous if there was no earlier pick; a previous outside 0..n-1 is
+	 * ignored. E.g. n 5 with previous 2 gives one of 0, 1, 3, 4.
+	 */
+	int nextInt(int n, int previous) {
+		if (!avoidRepeats || n < 2 || previous < 0 || previous >= n) {
+			return nextInt(n);
+		}
+		int rv = rnd.nextInt(n - 1);
+		return rv >= previous ? rv + 1 : rv;
 	}
 
 	/**
